The roster always shows every entry it is given. In a large meeting the offline participants and their section title take up space that the people actually present need, and a screen has no way to ask for a shorter roster. Let a screen hide offline participants and bring them back at any time. A title with only offline people under it should disappear with them, and click and long-click callbacks should keep reporting positions in the full list. Screens that never ask for this must see exactly the roster they see today.

The adapter maps the list it is given one to one onto rows. getItemCount returns mDatas.size(), getItemViewType reads mDatas.get(position), and binding passes mDatas and the same position to the holder. Nothing stands between the data and the screen, so the only way to shorten the roster is to take entries out of the list itself. That is awkward for a screen, because the same list is its record of who belongs to the meeting.

The type codes already say which entries are offline, so the adapter has what it needs to decide. I add a switch, setOfflineHidden, which is off by default. The row methods read a second reference, mRows, instead of mDatas. While nothing is hidden, mRows is the very list passed to the constructor, so count, types and binding give the same results as now, including when the owner changes that list in place.

Asking callers to filter their own list would work without touching the adapter, but every screen would then have to keep two lists in step and translate positions itself. Collapsing offline rows to zero height is worse: the rows still count, still get bound and can leave decoration gaps. Leaving them out of the count is the honest way to hide them in a RecyclerView.

Titles need some thought. If only offline entries go, their heading stays behind with nothing under it. The text of a title is not something the adapter should interpret, so I go by structure: a title goes when at least one offline entry follows it and the run of offline entries ends at another title or at the end of the list. A title that is already empty today stays, since hiding offline people did not empty it, and a title with an online person anywhere in its section stays too.

Take a list of self, title, online, title, offline, offline. Today getItemCount gives 6 and the last three rows are a heading and two absent people. With hiding on, the second title is followed by two offline entries and then the end of the list, so it goes with them. The count becomes 3 and the rows are self, title, online. Switching it off points mRows back at the full list, and the count is 6 again.

Positions are where this could go quietly wrong. MeetingParticipantActivitiy registers a click listener and hands the adapter its own list, so it probably looks the position up in that list. Take self, title, offline, title, online. With hiding on, the shown rows come from list positions 0, 3 and 4, and tapping the online person would report row 2, which in the full list is the offline one. I therefore record each shown row's list position and translate before calling the listener, so that tap reports 4.

The translation belongs in setOnItemClickListener, where the caller's listener is wrapped once. Holders receive the wrapper as they receive the plain listener now, and a null listener remains null, so a holder that checks for null probably still behaves the same. For the translation to be right, holders must consistently report the row position. That is why binding passes the shown rows together with the row index, rather than the full list with a list index: whether a holder reports the position it was bound with or its adapter position, the number means the same thing. A position outside the recorded rows, such as RecyclerView's NO_POSITION of -1, passes through untouched.

The filtered copy must follow later changes to the list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy. Instead the adapter registers a data observer of its own while hiding is on and rebuilds in onChanged. RecyclerView does its layout after the notification, so it reads the fresh rows whichever observer runs first. Rebuilding on every getItemCount call would avoid the observer, but it would repeat the scan many times per layout and could change the rows between two calls in the same pass.

I register that observer only when hiding is switched on, not in the constructor. An adapter refuses setHasStableIds once it has observers, and a screen that never uses the option should not inherit that restriction. Setting the value it already has returns early, because registering the same observer twice throws.

One limit remains. The ranged notifications, such as notifyItemInserted, carry positions in the full list, which do not match the rows while some are hidden. Translating them would need a comparison of old and new rows, which is far more than this option deserves, so the method's comment asks for notifyDataSetChanged in that state. Whether any screen uses ranged calls still has to be checked before it turns the option on.

Tests should pin the default first: same count, same types and unchanged callback positions. Then, with hiding on, they should cover the two lists above, a title over a mix of offline and online people, a title with nothing under it, and a list changed and then announced with notifyDataSetChanged. Switching the option on twice and then off should restore the full roster without an exception. The header comment also needs correcting, since it says holders always receive the whole list.

@@ -2,7 +2,8 @@
  * Shows the meeting roster in a RecyclerView with four row kinds chosen from each item's own type
  * code: the local user, section titles, online participants and offline participants.
  * onCreateViewHolder builds the matching holder subclass. Binding is then delegated to that
- * holder's own onBindViewHolder, which receives the whole list and the position. The click
+ * holder's own onBindViewHolder, which receives the shown rows and the position among them. The
+ * shown rows are the whole list unless offline participants are hidden. The click
  * listener reaches holders only when they are created.
  */
 package com.jallaza.meeting.contacts.adapter;
@@ -16,6 +17,7 @@
 import com.jallaza.meeting.R;
 import com.jallaza.meeting.vo.RostersListItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRosterAdapter extends RecyclerView.Adapter<BaseRosterViewHolder> {
@@ -24,6 +26,11 @@
     private Context mContext;
     private final boolean isCreator;
     private List<RostersListItemVO> mDatas = null;
+    // The shown rows: mDatas itself, or a filtered copy while offline participants are hidden.
+    private List<RostersListItemVO> mRows = null;
+    // Position in mDatas of each row of the filtered copy.
+    private final List<Integer> mRowPositions = new ArrayList<>();
+    private boolean offlineHidden = false;
     public static final int SELF_TYPE = 0;
     public static final int TITLE_TYPE = 1;
     public static final int ONLINE_TYPE = 2;
@@ -33,6 +40,7 @@
         mContext = context;
         this.isCreator = isCreator;
         mDatas = datas;
+        mRows = datas;
     }
 
     /**
@@ -41,7 +49,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getType();
+        return mRows.get(position).getType();
     }
 
     @Override
@@ -73,12 +81,12 @@
 
     @Override
     public void onBindViewHolder(final BaseRosterViewHolder holder, final int position) {
-        holder.onBindViewHolder(mDatas, position);
+        holder.onBindViewHolder(mRows, position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
     }
 
     /**
@@ -87,8 +95,67 @@
      */
     private OnItemClickListener listener;
 
-    public void setOnItemClickListener(OnItemClickListener clickListener) {
-        listener = clickListener;
+    public void setOnItemClickListener(final OnItemClickListener clickListener) {
+        // Callers always get positions in the full list, even while some rows are hidden.
+        listener = clickListener == null ? null : new OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                clickListener.onClick(view, toListPosition(position));
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                clickListener.onLongClick(view, toListPosition(position));
+            }
+        };
+    }
+
+    private int toListPosition(int row) {
+        boolean filtered = offlineHidden && row >= 0 && row < mRowPositions.size();
+        return filtered ? mRowPositions.get(row) : row;
+    }
+
+    /**
+     * Hides or shows offline participants, along with titles that have only offline ones below.
+     * While they are hidden, announce list changes with notifyDataSetChanged only: the ranged
+     * notifications would carry positions that do not match the shown rows.
+     */
+    public void setOfflineHidden(boolean hidden) {
+        if (offlineHidden == hidden) {
+            return;
+        }
+        offlineHidden = hidden;
+        if (hidden) {
+            registerAdapterDataObserver(rowsObserver);
+        } else {
+            unregisterAdapterDataObserver(rowsObserver);
+            mRows = mDatas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mRows = new ArrayList<>();
+            mRowPositions.clear();
+            for (int i = 0; i < mDatas.size(); i++) {
+                int type = mDatas.get(i).getType();
+                if (type != OFFLINE_TYPE && !(type == TITLE_TYPE && hasOnlyOfflineBelow(i))) {
+                    mRows.add(mDatas.get(i));
+                    mRowPositions.add(i);
+                }
+            }
+        }
+    };
+
+    private boolean hasOnlyOfflineBelow(int titlePosition) {
+        int next = titlePosition + 1;
+        while (next < mDatas.size() && mDatas.get(next).getType() == OFFLINE_TYPE) {
+            next++;
+        }
+        return next > titlePosition + 1
+                && (next == mDatas.size() || mDatas.get(next).getType() == TITLE_TYPE);
     }
 
     public interface OnItemClickListener {
